Adjusting a bookmark's time in the bookmark dialog is tedious. Each tap on the plus or minus minute and second buttons moves the time by exactly one step. Holding a button down does nothing until it is released, and then it still moves only one step. Moving a bookmark by half a minute takes thirty separate taps.

The plus and minus buttons should keep stepping for as long as they are held down. They should stop when released, or when the time can no longer move in that direction. A quick tap should still move exactly one step.

The dialog keeps the bookmark time in two counters, `currMinutes` and `currSeconds`. Four buttons drive them, `plus_minute`, `plus_seconds`, `minus_minute` and `minus_seconds`, all routed through `onClick`. Each branch moves its counter by one, handles wrap and borrow, and clamps against `maxMinutes`, `maxSeconds` or zero. Only an ordinary click listener is registered on these buttons. A press that is held for a long time therefore still produces one click on release and one step. With the example from the existing comment, a 3:35 song gives `maxMinutes` 3 and `maxSeconds` 33. Starting from 0:30 and wanting 2:10 takes two plus-minute taps and then twenty minus-seconds taps. That is the awkwardness to remove.

I want press-and-hold auto-repeat on exactly those four buttons, and I want the stepping rules to stay as they are. The wrap at 60, the borrow at -1, the clamp at `maxMinutes`, and the rule that the minute only reaches `maxMinutes` when `currSeconds <= maxSeconds` are already worked out. The repeat must go through the same code rather than a copy of it.

So I split `onClick`. The four step branches become the body of a private `stepTime(View v)`. The branch conditions keep comparing `v.getId()` exactly as now, so the stepping logic itself stays untouched. `stepTime` records the old minutes and seconds on entry. It returns true when either counter ends up different. The new `onClick` asks `isStepButton(v.getId())` and calls `stepTime(v)` for the four step buttons. The cancel, preview and save branches follow in the same `else if` chain as before, unchanged.

The boolean result is what ends a hold at a limit. Every clamp in the existing branches restores or caps the counter. A step that hits a wall therefore leaves both values where they were. At 3:33 with `maxSeconds` 33, plus-seconds raises `currSeconds` to 34 and the `> maxSeconds` branch sets it back to 33, so `stepTime` returns false. At 0:00, minus-seconds goes to -1 and the borrow branch sets it back to 0, so the result is false again. Minus-minute at 0 is likewise reset to 0. Plus-minute at `maxMinutes` is capped back to `maxMinutes`. When the step fails, the repeat stops by itself instead of posting no-op steps until the finger lifts.

For starting the hold I considered driving everything from a touch listener: start on ACTION_DOWN, stop on ACTION_UP. That collides with the click listener. The view would still perform a click on release, so a hold would finish with one extra step. It would also need its own delay to tell a tap from a hold. A long-click listener avoids both problems. The view fires it after the platform's long-press timeout, so a tap stays a single click. Because `onLongClick` returns true, the view does not perform the click on release, so no extra step follows the hold. The touch listener then only has to stop the repeat on ACTION_UP or ACTION_CANCEL. It returns false so the view still handles pressed state, clicks and long-press detection.

The repeat is a `Runnable` on a `Handler` created with the activity. It runs on the main thread, which is where the text views must be touched anyway. `onLongClick` stops any repeat still pending and remembers the held view in `repeatingButton`. It then posts the runnable at once, so the first repeated step comes right at the long press. Each run calls `stepTime(repeatingButton)`. While the time changes, it re-posts itself after `REPEAT_INTERVAL` of 100 ms, about ten steps a second. That covers a minute of seconds in roughly six seconds, and it is still slow enough to let go on the right value. When `stepTime` returns false, the runnable clears `repeatingButton` and does not post again.

`stopRepeating` removes pending callbacks and clears `repeatingButton`. The touch listener calls it only when the released view is the one being repeated. A cancel or release on a different button cannot then cut short a hold. I also call it from a new `onPause`. If the dialog goes to the background mid-hold, the view may never get its ACTION_UP. Nothing should keep stepping counters on a paused activity. The "Success" or "Error" dialog shown after save stops the hold too, because it takes the touch stream and the held button gets a cancel.

In `onCreate`, the four `setOnClickListener(this)` calls for the step buttons become a loop over an array of their ids. The loop sets the click, long-click and touch listeners on each. Cancel, preview and save keep only their click listener, so a long press on save still behaves as it does today. `isStepButton` also guards `onLongClick`, which returns false for any other view. A stray long click then neither starts a repeat nor swallows a click.

The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. This only adds to its type; the existing `View.OnClickListener` stays. The new imports are `android.os.Handler` and `android.view.MotionEvent`. The class comment gains a sentence about holding the buttons, since it describes what the buttons do.

Now a worked example with the 3:35 song, starting at 0:30. Holding plus-seconds today gives 0:31 on release and nothing more. With the change, a tap still gives 0:31. A hold steps 0:31, 0:32 and so on, wrapping at 0:59 to 1:00 because `currMinutes < maxMinutes`. It continues through 1:59 to 2:00 and 2:59 to 3:00, and then climbs to 3:33. The next step computes 34, clamps to 33 and reports no change, so the repeat ends there even if the finger stays down. Holding minus-seconds from 1:02 walks down through 1:00, borrows to 0:59 and carries on to 0:00. There the -1 is reset to 0, and the repeat stops.

A couple of edge cases come straight from the existing rules rather than from the repeat. If the start time already lies past `maxSeconds` in the last minute, plus-seconds first caps `currSeconds` down to `maxSeconds`. That counts as a change, although the existing branch does not refresh the display there. The next step is then a no-op, so the hold ends after one extra tick. The preview and save paths read the counters exactly as before, so a time reached by holding is saved the same way as one reached by tapping.

A test for this, probably instrumented against the dialog, should pin down a few things. One tap on each step button moves the shown value by exactly one. A long press on plus-seconds moves the value several times and stops advancing at `maxMinutes`:`maxSeconds`. A long press followed by release does not add a trailing single step. Releasing the button stops further changes. A long press on minus-seconds at 0:00 leaves 00:00. A long press on save still saves, as it does today.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +22,12 @@
 /**
  * Alert dialog for creating new bookmarks for a song, its has buttons for
  * increasing and decreasing minutes and seconds, a preview button and a save
- * button.
+ * button. Holding down a plus or minus button keeps stepping the time until it
+ * is released or the time cannot move any further.
  * 
  */
-public class BookmarkDialogActivity extends Activity implements View.OnClickListener {
+public class BookmarkDialogActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	/** TEXT VIEWS **/
 	private CustomTextView minutesTW;
 	private CustomTextView secondsTW;
@@ -57,6 +61,32 @@
 	 */
 	private SongDB songDB;
 
+	/** delay between steps while a plus/minus button is held down, in ms **/
+	private static final long REPEAT_INTERVAL = 100;
+
+	/** handler running the repeated steps of a held plus/minus button **/
+	private final Handler repeatHandler = new Handler();
+
+	/** the plus/minus button currently held down, null when none **/
+	private View repeatingButton;
+
+	/**
+	 * applies one step for the held button and schedules the next one, until
+	 * the time stops changing
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null)
+				return;
+			if (stepTime(repeatingButton)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatingButton = null;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +134,15 @@
 
 		bookmarkET = (EditText) findViewById(R.id.bookmark_name_et);
 
-		findViewById(R.id.plus_minute).setOnClickListener(this);
-		findViewById(R.id.plus_seconds).setOnClickListener(this);
-		findViewById(R.id.minus_minute).setOnClickListener(this);
-		findViewById(R.id.minus_seconds).setOnClickListener(this);
+		// plus/minus buttons step once per tap and keep stepping while held down
+		int[] stepButtons = { R.id.plus_minute, R.id.plus_seconds,
+				R.id.minus_minute, R.id.minus_seconds };
+		for (int id : stepButtons) {
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 		findViewById(R.id.bookmark_cancel).setOnClickListener(this);
 		findViewById(R.id.bookmark_preview).setOnClickListener(this);
 		findViewById(R.id.bookmark_save).setOnClickListener(this);
@@ -156,8 +191,17 @@
 		dialog.show();
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * apply one step of a plus/minus button to the bookmark time
+	 * 
+	 * @param v
+	 *            the pressed step button
+	 * @return true if the minutes or seconds changed
+	 */
+	private boolean stepTime(View v) {
+		int oldMinutes = currMinutes;
+		int oldSeconds = currSeconds;
+
 		if (v.getId() == R.id.plus_minute) { // plus minutes button
 
 			currMinutes = currMinutes + 1;
@@ -226,6 +270,15 @@
 				secondsTW.setText(timeForDisplay(currSeconds));
 			}
 
+		}
+
+		return currMinutes != oldMinutes || currSeconds != oldSeconds;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (isStepButton(v.getId())) {
+			stepTime(v);
 		} else if (v.getId() == R.id.bookmark_cancel) { // cancel button
 
 			finish();
@@ -304,4 +357,55 @@
 		}
 
 	}
+
+	/**
+	 * whether the id belongs to one of the plus/minus minute or seconds buttons
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean isStepButton(int id) {
+		return id == R.id.plus_minute || id == R.id.plus_seconds
+				|| id == R.id.minus_minute || id == R.id.minus_seconds;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isStepButton(v.getId()))
+			return false;
+
+		// start stepping right away and keep going while the button is held
+		stopRepeating();
+		repeatingButton = v;
+		repeatHandler.post(repeatStep);
+		// consumed, so no extra click step follows on release
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (v == repeatingButton) {
+				stopRepeating();
+			}
+		}
+		// let the view handle clicks, long clicks and its pressed state
+		return false;
+	}
+
+	/**
+	 * stop stepping the time for a held plus/minus button
+	 */
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingButton = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeating();
+	}
 }
